The descendant axis always walks every node type below the context node and runs the node test on each one, including comments, processing instructions and text. Callers that already know which node types can match, such as element name tests, have no way to say so. The axis should optionally accept a DOM what-to-show mask so that only those node types are visited and returned, with the context node following the same rule.

Today both branches of `walk` build their `NodeIterator` with `NodeFilter.SHOW_ALL`. Every node under the context node reaches `acceptNodeTest`, even when the node test can only ever accept elements. The DOM traversal API already has a cheap, standard way to skip whole node types before any test runs: the what-to-show mask. The axis hard-codes that argument, so callers cannot use it. I want an optional mask, given at construction, that restricts which node types the axis visits. The mask defaults to `SHOW_ALL`, so that `new DescendantAxis(true)` and `new DescendantAxis(false)`, as the compiler uses them now, behave exactly as before.

Passing the mask to the iterator alone is not enough, because two places in `walk` assume things the mask can break. The non-self branch throws away the first node from the iterator on the belief that it is always the context node. That only holds when the context node's type is shown. Take a document context with a mask of `SHOW_ELEMENT`. The iterator never returns the document, so its first node is the document element, which would be dropped silently. I therefore skip the context node by identity while looping, rather than by position. With `SHOW_ALL` the context node still comes first and is still skipped, so the result does not change. The self branch has its own problem: it adds the context node directly when it has children, which bypasses the iterator. For the mask to mean the same thing for every returned node, that direct add must check the mask too. I add a small helper that applies the DOM rule for mask bits, one shifted by the node type minus one. That is how the `SHOW_*` constants are defined, so `SHOW_DOCUMENT` (0x100) lines up with `DOCUMENT_NODE` (9).

I prefer this to filtering inside the loop with a custom `NodeFilter` object. A custom filter would still cost a callback per node. The what-to-show mask is checked by the iterator itself, and that is the same call the code already makes. I only change one argument there.

As an example, take a context element a holding b, a text node and a comment, with a node() test and self false. With the default mask the result is b, the text node and the comment, as now. With `SHOW_ELEMENT` it is only b. With a document as context, self false and `SHOW_ELEMENT`, the current first-node skip would lose the document element; the identity check keeps it. With self true and `SHOW_ELEMENT` on a document, the document itself is no longer added, because its type is not in the mask.

Tests should check three things. The default constructor gives identical results in both modes. A restricted mask drops the excluded node types. The document-context case returns the document element when self is false. The comment that says the self-branch loop always visits the context node also needs fixing, since that is now true only when the mask shows its type.

@@ -20,9 +20,25 @@
 
 public class DescendantAxis extends AxisWalker {
 	boolean self;
+	// NodeFilter.SHOW_* mask handed to the node iterator; node types outside it are never tested
+	int whatToShow = NodeFilter.SHOW_ALL;
 	
 	public DescendantAxis(boolean self) {
 		this.self = self;
+	}
+
+	/**
+	 * Creates a descendant axis that only visits node types in the given NodeFilter.SHOW_* mask,
+	 * including the context node when <code>self</code> is set.
+	 */
+	public DescendantAxis(boolean self, int whatToShow) {
+		this.self = self;
+		this.whatToShow = whatToShow;
+	}
+
+	/** Whether the node's type is in the what-to-show mask, following the DOM traversal rules. */
+	boolean isShown(Node node) {
+		return (whatToShow & (1 << (node.getNodeType() - 1))) != 0;
 	}
 
 	
@@ -38,15 +54,15 @@
     	boolean hasChildren = contextNode.hasChildNodes();
     	if (self) {
     		// A context node without children is not added at this point.
-    		if (hasChildren && acceptNodeTest(contextNode))
+    		if (hasChildren && isShown(contextNode) && acceptNodeTest(contextNode))
     			currentSet.add(contextNode);
     		
             // A document creates its own iterators; any other node uses its owner document.
             DocumentTraversal dom =  (DocumentTraversal)((contextNode.getNodeType()==Node.DOCUMENT_NODE)?contextNode:contextNode.getOwnerDocument());
-            // An iterator rooted at a node returns that node first, so this loop also visits the
-            // context node.
+            // An iterator rooted at a node returns that node first when the mask shows its type,
+            // so this loop then also visits the context node.
             NodeIterator walker = 
-                    dom.createNodeIterator(contextNode, NodeFilter.SHOW_ALL,null, true); 
+                    dom.createNodeIterator(contextNode, whatToShow,null, true); 
             
             for(;(contextNode = (Node)walker.nextNode()) != null;) {
                 if (acceptNodeTest(contextNode))
@@ -57,13 +73,12 @@
         } else {
             DocumentTraversal dom = (DocumentTraversal) DomUtil.getDocument(contextNode);
             NodeIterator walker = 
-                dom.createNodeIterator(contextNode, NodeFilter.SHOW_ALL,null, true); 
+                dom.createNodeIterator(contextNode, whatToShow,null, true); 
             try {
-	            // the first node returned is the context node itself
-	            if (walker.nextNode() == null)
-	            	return;
+	            // the context node comes back first when the mask shows its type; it is skipped
+	            Node root = contextNode;
 	            for(;(contextNode = (Node)walker.nextNode()) != null;) {
-	                if (acceptNodeTest(contextNode))
+	                if (contextNode != root && acceptNodeTest(contextNode))
 	                	currentSet.add(contextNode);
 	            }
             } finally {
